Tapping a commenter's avatar in the plan detail comment list does nothing. The adapter already registers itself as the click listener on every comment avatar, but the click handler ignores those taps, so the screen has no way to react, for example by opening the author's profile. Screens using the adapter should be able to learn which comment's avatar was tapped and get the full comment, including its author, to act on. Existing screens that only handle report taps must keep compiling and behaving as they do now.

Right now every comment row's avatar and report icon get the adapter itself as their click listener in onCreateViewHolder, and onClick tells them apart by view id. The condition in onClick is `id != R.id.User_Avatar && id == R.id.ImageView_Report`, and its own comment says avatar taps fall through with no effect. So the wiring for avatar clicks is already there, but the taps are thrown away. That is the gap: a screen showing the comments cannot react when someone taps an author's picture.

The obvious first idea is to add a second method to CommentListener. I don't want to do that. The detail activity implements CommentListener as an anonymous class with only onReport, and adding an abstract method would break that code. Default interface methods would avoid the break, but this is a support-library codebase and I don't want to rely on the Java 8 language level. So I'll add a separate small interface, AvatarListener, with one method, onAvatarClick. It gets its own field and its own setter, setAvatarListener, next to setListener. Callers that never set it see exactly what they see today.

Next question: what should the callback carry? The report path passes a comment id taken from the view tag. For avatars, the thing a caller most likely needs is the author. That means the user id, the name, maybe the avatar path. The user id's type is only inferred from the `equals` against `getServantId()`, so a `(String)` cast on it would be a guess. Passing the PlanCommentInfo itself avoids that guess and gives the caller everything at once. So onAvatarClick receives the whole comment.

To get the comment into onClick, I'll follow the pattern the report icon already uses and put it in the view's tag. In onBindViewHolder, right where the avatar image is requested, I'll call `h.avatar.setTag(comment)`. I considered tagging with the position instead. A position captured at bind time can go stale after setComments or appendComments until the rows are rebound. The comment object is the actual data shown in that row, so it can't point at the wrong comment.

Unlike the report icon, the avatar tag is set on every bind, not conditionally. The report icon only gets its tag when it is visible. That works because an INVISIBLE view receives no clicks, so a leftover tag there is harmless. The avatar is always visible and clickable, so its tag has to be refreshed for every comment, and it is. Universal Image Loader probably tracks views without touching their tags, and CircleAvatarView is presumably a plain image view subclass. Even so, I'll check `tag instanceof PlanCommentInfo` before casting. If anything else ever sets a tag on that view, the tap is dropped instead of crashing.

The rewritten onClick becomes a clean if/else-if on the view id. For `R.id.User_Avatar`, it reads the tag and calls avatarListener.onAvatarClick only when a listener is set and the tag is a comment. For `R.id.ImageView_Report`, it does exactly what it does now: casts the tag to String and calls listener.onReport when a listener is set. The report branch is logically the same as the old condition, because an id equal to ImageView_Report is never equal to User_Avatar. The comment above the branch has to change, since "avatar taps fall through with no effect" is no longer true.

Two doc comments also need care. The class header says report-icon taps go to the CommentListener, and I'll extend that sentence to mention that avatar taps go to the AvatarListener with the whole comment. The comment in onCreateViewHolder about the adapter being the shared listener for both views stays accurate as written. The new interface gets a doc comment in the same style as CommentListener's. It says taps are dropped while no listener is set, and it explains why this is a separate interface.

Here is an example. Suppose setComments receives two comments, A and B, so getItemCount is 3. Row 1 shows A and row 2 shows B. Today, tapping B's avatar at row 2 hits onClick with id User_Avatar, fails the condition, and nothing happens. With the change, and with an avatar listener set, the same tap calls onAvatarClick with B, which is `comments.get(1)` as bound at `position - 1`. With no avatar listener set, it still does nothing, just as before. Tapping A's report icon calls onReport with A's id in both versions. If A is by the session user, its report icon is INVISIBLE and can't be tapped, but its avatar can. Tapping it hands A to the avatar listener, which seems reasonable: a caller might open the user's own profile, and the adapter shouldn't decide that for it.

The header row is not affected. Its holder leaves avatar and reportIcon null and never gets click listeners attached, so onClick is only ever reached from comment rows.

A test should pin down four things. First, after binding a comment row, the avatar's tag is that row's PlanCommentInfo, and it is replaced on rebind with a different comment. Second, performClick on the avatar calls onAvatarClick with that same object when a listener is set, and is silent when none is set. Third, report-icon clicks still deliver the comment id to CommentListener and never reach the avatar listener. Fourth, an existing CommentListener implementation with only onReport still compiles against the adapter.

@@ -3,7 +3,8 @@
  * whose content a PlanHeaderBinder fills when the header view is first inflated. Every later row
  * shows one comment with avatar, name, time, text and a photo grid. Comments come in through
  * setComments or appendComments, and taps on a comment's report icon go to the CommentListener
- * with that comment's id.
+ * with that comment's id, while taps on a comment's avatar go to the AvatarListener with the
+ * whole comment.
  */
 package com.pritatra.easylife.ui.knowledge.adapter;
 
@@ -36,6 +37,15 @@
      */
     public interface CommentListener {
         void onReport(String commentId);
+    }
+
+    /**
+     * Receives the comment whose author avatar was tapped, so the caller can show that author.
+     * It is set through setAvatarListener, and avatar taps are dropped while none is set. It is
+     * kept apart from CommentListener so existing implementations need no new method.
+     */
+    public interface AvatarListener {
+        void onAvatarClick(PlanCommentInfo comment);
     }
 
     private Context context;
@@ -49,6 +59,7 @@
      */
     private List<PlanCommentInfo> comments;
     private CommentListener listener;
+    private AvatarListener avatarListener;
 
     public PlanCommentAdapter(Context context, PlanDetailInfo planDetail) {
         this.context = context;
@@ -69,6 +80,10 @@
 
     public final void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    public final void setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     public final void setComments(List<PlanCommentInfo> comments) {
@@ -128,6 +143,9 @@
             // position - 1 skips the header row.
             PlanCommentInfo comment = comments.get(position - 1);
             ImageLoader.getInstance().displayImage("http://cdn.example/" + comment.getUserAvatar(), h.avatar, imageOptions);
+            // The avatar is always clickable, so its tag is refreshed on every bind and onClick
+            // hands this comment to the avatar listener.
+            h.avatar.setTag(comment);
             h.nameText.setText(comment.getUserName());
             h.dateText.setText(DateUtils.formatDate(comment.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
             h.contentText.setText(comment.getContent());
@@ -152,8 +170,14 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Only report icon taps act; avatar taps fall through with no effect.
-        if (id != R.id.User_Avatar && id == R.id.ImageView_Report) {
+        // Avatar taps hand the tapped comment to the avatar listener, and report icon taps hand
+        // the comment id to the comment listener. Either tap is dropped while its listener is unset.
+        if (id == R.id.User_Avatar) {
+            Object tag = v.getTag();
+            if (avatarListener != null && tag instanceof PlanCommentInfo) {
+                avatarListener.onAvatarClick((PlanCommentInfo) tag);
+            }
+        } else if (id == R.id.ImageView_Report) {
             String commentId = (String) v.getTag();
             if (listener != null) {
                 listener.onReport(commentId);
